A map area can have layers that overlap, but its point queries only ever give one answer. Where two layers draw at the same map point, only the tile of the earlier one can be reached, and a world tile that is drawn in several places on the map only ever leads to the first. Let callers get every answer for a map point or a world tile, in layer order, and let them step through those answers one at a time, wrapping round at the end. The existing queries must keep answering exactly as they do today.

The area keeps its layers in a linked list, and every point query walks that list from the front and stops at the first layer that matches. For `matchesAny` and `containsPoint` that is right, because they only say yes or no. For `getLayerAt` and `getLayerArray` it loses information: each returns what the first matching layer says, and no later layer is ever asked.

The comment inside `getLayerAt` already admits this: it returns the tile of the first visible layer, even if later layers also match. So overlap is a known possibility, and nothing in these methods lets a caller find out that it happened. A caller that receives a tile cannot tell whether it is the only one at that point or one of three.

This matters because the map view uses both directions. It calls `getLayerArray` with an origin's x, y and plane to get a position, and it calls `getLayerAt` with a computed map point to get the hovered tile. When a world tile is drawn in two places, the view can only be taken to the first of them. When two layers share a map point, the tile of the later one cannot be reached from that point at all.

Take an area with two layers, A then B, that both draw at map point (130, 70). Today `getLayerAt(130, 70)` returns `A.getTile(130, 70)` and B is never consulted. Under the new code that call still returns A's tile, `getLayersAt(130, 70)` returns A's tile followed by B's, and `cycleLayerAt(130, 70, 1)` returns B's tile directly.

The other direction works alike. Suppose there are three layers, and world tile (3200, 3200) on plane 0 lies inside the second and third. Today `getLayerArray(3200, 3200, 0)` returns the second layer's array and stops. The new `getLayerArrays(3200, 3200, 0)` returns the second layer's array and then the third's, while the first layer contributes nothing, because its `isInside` says no.

I considered making `getLayerAt` and `getLayerArray` return lists themselves. That would break the map view, which uses their results as a single tile and a single position, so the plural forms have to stand beside them. I also considered leaving the four present loops alone and adding two more that collect, but then the matching rule would be spelled out six times, and the single and plural answers could drift apart.

Instead the rule goes into two small private helpers, `nextInside` and `nextVisible`. Each takes an iterator and returns the next layer that matches, or null when the iterator runs out. A single-answer query passes a fresh iterator and asks once. A plural query keeps the same iterator and asks until it gets null. The early exit is preserved, since a single query still touches no layer past its first match, and the first entry of a plural answer comes from the same layer as the single answer by construction.

An iterator fits better than an index here. The layers sit in a `LinkedList`, where fetching by position walks the list again each time, so resuming a scan from a stored index would repeat work and add bookkeeping. The iterator already remembers where the scan stopped.

Stepping through the answers is the piece a caller would otherwise write by hand, so the area offers it as well. `cycleLayerAt` and `cycleLayerArray` take a turn number and reduce it with `Math.floorMod` against the number of answers. With two answers, turns 0, 1 and 2 give the first, the second and the first again, and turn -1 gives the second. A plain remainder would give -1 for that last case and fail on the list lookup. With no answers at all there is nothing to divide by, so both methods return null first, just as the single queries do when no layer matches.

I do not fold equal answers together. The plural forms give one entry per matching layer, and the comments say so. Two layers may place a world tile at the same map position, in which case a caller that steps through them sees that position twice. Merging them would mean deciding what makes two tiles equal, which is not a decision this class makes anywhere in these queries, and a caller that wants distinct answers can still filter the list.

`containsPoint` keeps its box test. Only its inner loop changes, to a single `nextVisible` call, so a point outside the box is still rejected before any layer is asked. `getLayerAt` has no such test today, and neither it nor `getLayersAt` gains one; adding one could turn an answer into null for a point that a layer covers but the box does not.

Since the order of the list now decides more than a single winner, it deserves to be stated. `read` appends layers as they come off the stream, and nothing about that reading changes, so I only extend its comment and put a line above the `layers` field. The class comment also needs mending, because it says that queries answer from the first match, which will no longer be true of all of them.

The returned lists are built fresh on every call, so a caller may sort or trim one without disturbing the area. The arrays and tiles in them are whatever `getFaceIndices` and `getTile` return, passed on untouched as they are today. The new public names should not collide with anything in `MapRegion`, which extends this class, but since the methods are final that still has to be checked by compiling it.

A test should use stub layers with fixed answers. It should pin that the first entry of each plural answer equals the single answer, that entries follow list order and skip layers that do not match, and that no match gives an empty list and a null step. It should also cover turns 0, 1, 2 and -1 over two matches, and confirm that a single query never asks a layer behind its first match.

@@ -1,13 +1,16 @@
 /*
  * Describes one map area: its names, origin, icon, colour and a list of layers read from a
- * PacketBuffer, plus a tile bounding box. Point queries go through the layers in list order and
- * answer from the first match. The static decode builds a Font from a metrics blob and the sprite
+ * PacketBuffer, plus a tile bounding box. Point queries go through the layers in list order. The
+ * single-answer queries take the first match, the plural ones collect every match, and the cycle
+ * ones pick one match by turn. The static decode builds a Font from a metrics blob and the sprite
  * data left by TileOverlay.decodeArchive, so decodeArchive must run first. decode then clears that
  * shared data.
  */
 package app.render;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class WorldMapArea {
 	public String name;
@@ -16,6 +19,7 @@
 	public int							mapIconId;
 	public int							color;
 	public int							opacity;
+	// Queries walk this list from the front, so its order decides which overlapping layer answers first.
 	public LinkedList<Scene>	layers;
 	public PackedPosition				origin;
 	public int							minX;
@@ -97,13 +101,31 @@
 	}
 
 	public final boolean matchesAny(final int x, final int y, final int plane) {
-		for (final Scene layer : this.layers) {
+		return nextInside(this.layers.iterator(), x, y, plane) != null;
+	}
+
+	// Advances to the next layer that holds the world tile. Returns null once the layers run out.
+	private static Scene nextInside(final Iterator<Scene> remaining, final int x, final int y, final int plane) {
+		while (remaining.hasNext()) {
+			final Scene layer = remaining.next();
 			if (layer.isInside(plane, x, y)) {
-				return true;
-			}
-		}
-
-		return false;
+				return layer;
+			}
+		}
+
+		return null;
+	}
+
+	// Advances to the next layer that draws at the map point. Returns null once the layers run out.
+	private static Scene nextVisible(final Iterator<Scene> remaining, final int x, final int y) {
+		while (remaining.hasNext()) {
+			final Scene layer = remaining.next();
+			if (layer.isVisible(x, y)) {
+				return layer;
+			}
+		}
+
+		return null;
 	}
 
 	public final boolean containsPoint(final int x, final int y) {
@@ -113,13 +135,7 @@
 		final int tileY = y / 64;
 		// Only points inside the box reach the layer test.
 		if (tileX >= this.minX && tileX <= this.maxX && tileY >= this.minY && tileY <= this.maxY) {
-			for (final Scene layer : this.layers) {
-				if (layer.isVisible(x, y)) {
-					return true;
-				}
-			}
-
-			return false;
+			return nextVisible(this.layers.iterator(), x, y) != null;
 		} else {
 			return false;
 		}
@@ -128,7 +144,8 @@
 	/**
 	 * Reads, in order: two strings, a packed origin int, an icon int, a colour int only when
 	 * hasColor is set, one skipped byte, a visible flag (1 means true), opacity, and a count of up
-	 * to 255 layers.
+	 * to 255 layers. The layers keep the order in which they are read, which is also the order in
+	 * which the point queries answer.
 	 */
 	public final void read(final PacketBuffer in, final int id, final boolean hasColor) {
 		this.id = id;
@@ -179,23 +196,78 @@
 	}
 
 	public final PackedPosition getLayerAt(final int x, final int y) {
-		for (final Scene layer : this.layers) {
-			// Returns the tile of the first visible layer, even if later layers also match.
-			if (layer.isVisible(x, y)) {
-				return layer.getTile(x, y);
-			}
-		}
-
-		return null;
+		// Returns the tile of the first visible layer, even if later layers also match.
+		final Scene layer = nextVisible(this.layers.iterator(), x, y);
+		return layer == null ? null : layer.getTile(x, y);
+	}
+
+	/**
+	 * Returns the tile of every layer that draws at the map point, one entry per layer in list
+	 * order. The first entry comes from the layer that getLayerAt answers from. The list is empty
+	 * when no layer matches.
+	 */
+	public final List<PackedPosition> getLayersAt(final int x, final int y) {
+		final List<PackedPosition> tiles = new LinkedList<>();
+		final Iterator<Scene> remaining = this.layers.iterator();
+		Scene layer = nextVisible(remaining, x, y);
+
+		while (layer != null) {
+			tiles.add(layer.getTile(x, y));
+			layer = nextVisible(remaining, x, y);
+		}
+
+		return tiles;
+	}
+
+	/**
+	 * Steps through the tiles that share a map point. Turn 0 is the tile of the first layer, higher
+	 * turns move on and wrap round, and negative turns go backwards. Returns null when no layer
+	 * matches.
+	 */
+	public final PackedPosition cycleLayerAt(final int x, final int y, final int turn) {
+		final List<PackedPosition> tiles = this.getLayersAt(x, y);
+		if (tiles.isEmpty()) {
+			return null;
+		}
+
+		// With two tiles, turns 0, 1, 2 and -1 pick entries 0, 1, 0 and 1.
+		return tiles.get(Math.floorMod(turn, tiles.size()));
 	}
 
 	public final int[] getLayerArray(final int x, final int y, final int plane) {
-		for (final Scene layer : this.layers) {
-			if (layer.isInside(plane, x, y)) {
-				return layer.getFaceIndices(plane, x, y);
-			}
-		}
-
-		return null;
+		// Answers from the first layer that holds the tile, even if later layers hold it too.
+		final Scene layer = nextInside(this.layers.iterator(), x, y, plane);
+		return layer == null ? null : layer.getFaceIndices(plane, x, y);
+	}
+
+	/**
+	 * Returns the array of every layer that holds the world tile, one entry per layer in list order.
+	 * The first entry comes from the layer that getLayerArray answers from. Layers that agree on the
+	 * result each keep their own entry. The list is empty when no layer matches.
+	 */
+	public final List<int[]> getLayerArrays(final int x, final int y, final int plane) {
+		final List<int[]> arrays = new LinkedList<>();
+		final Iterator<Scene> remaining = this.layers.iterator();
+		Scene layer = nextInside(remaining, x, y, plane);
+
+		while (layer != null) {
+			arrays.add(layer.getFaceIndices(plane, x, y));
+			layer = nextInside(remaining, x, y, plane);
+		}
+
+		return arrays;
+	}
+
+	/**
+	 * Steps through the arrays of a world tile that several layers hold. Turns count as they do in
+	 * cycleLayerAt. Returns null when no layer matches.
+	 */
+	public final int[] cycleLayerArray(final int x, final int y, final int plane, final int turn) {
+		final List<int[]> arrays = this.getLayerArrays(x, y, plane);
+		if (arrays.isEmpty()) {
+			return null;
+		}
+
+		return arrays.get(Math.floorMod(turn, arrays.size()));
 	}
 }
